The host harness sends every -Dcalls entry to both plug-ins in turn. When both plug-ins define a function with the same name and argument count, there is no way to run it in just one of them, so a single step cannot be tried on one plug-in without the other also acting. Users should be able to write a call as the plug-in's simple class name, a dot and the function name, for example OppoInterface.someFunction, so it goes to that plug-in alone. Plain names keep going to every plug-in. An unknown plug-in name should be reported along with the names that do exist.

The harness builds an array holding an OppoAdInterface and an OppoInterface and splits each entry of the calls property into words. Unless the first word is the launch pseudo-command, it loops over the whole array and calls Host.call(plugin, words[0], args) on each. The comment in that loop states the consequence plainly: a name that both plug-ins define runs in each. That is fine when the names differ. When a name is shared, though, the harness cannot show what one plug-in does on its own, and it cannot reproduce a host that talks to only one of them. The results and log lines from both interleave in the output.

The missing piece is a way to address a single plug-in within one call. It has to work per call, because a sequence such as loading in one plug-in and then showing in the other is exactly what the harness is for. A global property like a plug-in filter would apply to the whole run, which is why I am not taking that route.

For the syntax I am choosing the plug-in's simple class name, a dot, then the function name. Java method names cannot contain a dot, so any dot in the first word can only be this separator, and the new form cannot collide with a real function name. The simple class name is short to type, and it is what getClass().getSimpleName() returns for each entry of the plugins array, so nothing needs a hand-kept table of names. I split at the last dot with lastIndexOf. Because simple class names contain no dots either, a word like a.b.c gives the target a.b, which matches nothing and is reported as unknown rather than quietly misrouted.

The parsing goes after the launch check, so launch and launch with a URI behave exactly as today. Launch is matched against the whole first word, so OppoInterface.launch is not the launch command. It is an ordinary targeted call and goes through Host.call to that plug-in only.

Once the target is split off, I check that at least one plug-in has that simple name. If none does, the harness prints "no plug-in " followed by the target and the known names joined by ", ", then skips to the next call. It does not fall through to the generic "no function" message, which would wrongly suggest the plug-in exists but lacks the function. A small helper builds the list of names from the plugins array, so the message stays right if another plug-in is added to the array.

The skipped call does not call settle(game). Nothing ran, so there is nothing to drain, and leaving settle out keeps "started" or "finished" lines from one call from turning up under a call that never happened.

An empty function name after the dot, as in "OppoInterface.", gets its own short message, "no function after OppoInterface", and is also skipped. Otherwise it would reach Host.call with an empty name, which probably matches nothing and would print a "no function  taking 0 arguments" line with a double space. That is technically true but unhelpful. A leading dot, as in ".x", gives an empty target. No plug-in has an empty simple name, so it falls into the unknown-plug-in message, which lists the real names and therefore explains itself.

The dispatch loop gains one test before its try. A second helper, matches, returns true when the target is null, which is the plain-name case and keeps today's behaviour of trying every plug-in. When a target is given, it returns true only for the plug-in whose simple name equals it. Host.call now receives the name without its prefix instead of words[0]. The InvocationTargetException handling stays as it is: an exception inside the targeted method still counts as found and prints "threw ...". The loop comment is reworded, since "every plug-in is tried" is no longer always true.

The not-found message keeps its existing wording for plain names and adds " in " plus the target when one was given. For a plain name the text is unchanged, so anyone reading today's output sees the same lines. The two descriptive comments, the one at the top of the file and the class Javadoc, both say calls go to every plug-in. Both are amended to mention the prefix, and the class Javadoc gains one example.

Take the input calls="OppoInterface.someFunction", using a made-up function name for illustration. Today words[0] is "OppoInterface.someFunction". Both plug-ins receive that whole string as a function name, which is probably found in neither, so the output is "> OppoInterface.someFunction" followed by "no function OppoInterface.someFunction taking 0 arguments". With the new lines, target is "OppoInterface" and name is "someFunction". Only the OppoInterface instance is passed to Host.call. If it has such a method, its results and log lines print as usual. If it does not, the output is "no function someFunction taking 0 arguments in OppoInterface".

A second example is calls="Nope.load 1". Today this prints "no function Nope.load taking 1 arguments". With the change it prints "no plug-in Nope, known: OppoAdInterface, OppoInterface" and moves on without settling. The order in that list follows the plugins array. A plain entry such as "show_oppo_interstitial_ad" has no dot, so target stays null, matches accepts both plug-ins, and the output is identical to today's.

To pin this down, a test should give a name that both plug-ins define, prefixed with one plug-in's simple name, and check that only that plug-in's log or result appears. Further cases should check that an unknown prefix prints the known-names line and runs nothing, that a trailing dot prints the missing-function line, and that unprefixed calls and launch still produce exactly the output they produce now. The changes stay inside this harness. Host.call and the plug-ins are used as before, just with the prefix stripped from the name.

@@ -1,7 +1,8 @@
 /*
  * Plays the host from the command line under Robolectric: a bare Activity serves as the game, both
  * plug-ins get onInit and onContextChanged on it, and then each -Dcalls entry goes through
- * Host.call to every plug-in. settle runs after the setup and after each call. It drains the main
+ * Host.call to every plug-in, or only to the plug-in whose simple class name comes before a '.' in
+ * the function name. settle runs after the setup and after each call. It drains the main
  * looper and follows any started activities, so asynchronous results print before the next call
  * runs.
  */
@@ -32,6 +33,8 @@
 /**
  * Does the host's part: loads both plug-ins into a plain game activity, then runs the calls of
  * -Dcalls, separated by ';', each a function name and its arguments, and prints every result.
+ * A function name written as a plug-in's simple class name, a '.' and the name, such as
+ * OppoInterface.load_oppo_interstitial_ad, goes to that plug-in alone; a plain name goes to all.
  * Run as: mvn -q test -Dtest=HostExample -Dcalls="load_oppo_interstitial_ad; show_oppo_interstitial_ad"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +72,65 @@
                 settle(splash);
                 continue;
             }
+            // A dot splits off the simple class name of the one plug-in the call is meant for.
+            // Java method names hold no dot, so a plain name is never split.
+            String name = words[0];
+            String target = null;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                target = name.substring(0, dot);
+                name = name.substring(dot + 1);
+                boolean known = false;
+                for (YmnPluginWrapper plugin : plugins) {
+                    known |= matches(plugin, target);
+                }
+                if (!known) {
+                    System.out.println("no plug-in " + target + ", known: " + namesOf(plugins));
+                    continue;
+                }
+                if (name.isEmpty()) {
+                    System.out.println("no function after " + target);
+                    continue;
+                }
+            }
             boolean found = false;
             for (YmnPluginWrapper plugin : plugins) {
+                if (!matches(plugin, target)) {
+                    continue;
+                }
                 try {
-                    // Every plug-in is tried, so a name that both define runs in each. An
-                    // exception thrown inside the method counts as found and is printed without
-                    // ending the run.
-                    found |= Host.call(plugin, words[0], args);
+                    // Every plug-in is tried unless one was named, so a plain name that both
+                    // define runs in each. An exception thrown inside the method counts as found
+                    // and is printed without ending the run.
+                    found |= Host.call(plugin, name, args);
                 } catch (InvocationTargetException e) {
                     found = true;
                     System.out.println("threw " + e.getCause());
                 }
             }
             if (!found) {
-                System.out.println("no function " + words[0] + " taking " + args.length + " arguments");
+                System.out.println("no function " + name + " taking " + args.length + " arguments"
+                        + (target != null ? " in " + target : ""));
             }
             settle(game);
         }
+    }
+
+    /** Whether a call meant for target, or for every plug-in when target is null, goes to plugin. */
+    private static boolean matches(YmnPluginWrapper plugin, String target) {
+        return target == null || plugin.getClass().getSimpleName().equals(target);
+    }
+
+    /** The simple class names of the plug-ins in array order, joined by ", ", for naming the known ones. */
+    private static String namesOf(YmnPluginWrapper[] plugins) {
+        StringBuilder names = new StringBuilder();
+        for (YmnPluginWrapper plugin : plugins) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(plugin.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper, starts the activities that were started, and prints the channel plug-in's log. */
